WeChat login treats any server reply as success. With status "fail" it still opens the main screen, overwrites the saved profile and says "登录成功". If the request failed, the user sees nothing at all. A failed WeChat login should show an error and leave the saved profile unchanged.

The code-94 branch of loginHandler only runs when goodsList is non-null. Inside it, the status check guards just the first success toast. After that the branch reads data[0], opens FristActivity, writes the profile into "mrsoft" and shows "登录成功" again, whatever status came back. The account-login branch for code 90 already handles this properly: it derives a null status from a null reply and shows an error toast for anything but "success". The WeChat branch has no such handling.

Some example replies show the gap. Take {"status":"fail","data":[{...}]}. Today the user lands on FristActivity with the stored editUid, currentscore and the rest replaced by that record, and sees "登录成功". If weixindelu threw, goodsList is null and the message is silently ignored, so the tap seems to do nothing. A "fail" reply without a data key throws JSONException, which is only logged, so the user again sees nothing.

I will mirror the code-90 pattern. Drop the goodsList != null test from the branch condition and compute the status as null when the reply is null. If the status is null or not "success", show a failure toast and return before anything is read or saved. Returning is safe because the 94 block is the last thing in handleMessage. The failure text is new, "微信登录失败，请重试", in the same language and style as the other toasts. I do not reuse "账号或者密码错误", because the WeChat path involves no account or password.

For a "success" reply, the lines after the status check stay exactly as they are. I keep the first success toast so the visible behaviour on success does not change. A reply whose status key is missing still throws JSONException before the check, as it does now. A test should check three things: a null goodsList with code 94 gives the failure toast, a "fail" status leaves "mrsoft" untouched and does not start FristActivity, and a "success" reply still saves the profile.

@@ -361,16 +361,17 @@
 				}
 			}
 			// weixin handler
-			if (msg.what == 94 && goodsList != null) {
+			if (msg.what == 94) {
 				try {
-					// The status check guards only the first toast; the profile is read, saved and
-					// the next screen opened whatever the status, unless a missing key throws
-					// first.
-					String message = goodsList.getString("status");
-					if (message != null && "success".equals(message)) {
-						
-						Toast.makeText(MyActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-					}
+					// A null reply gives a null status; that or any status other than "success"
+					// is a failed WeChat login, so nothing is read or saved and the next screen
+					// is not opened.
+					String message = goodsList == null ? null : goodsList.getString("status");
+					if (message == null || !"success".equals(message)) {
+						Toast.makeText(MyActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(MyActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					JSONArray data = goodsList.getJSONArray("data"); // Get the json in the data array
 					JSONObject data1 = data.getJSONObject(0); // Fetch data json in the first element of the array
 					String editUid = data1.getString("uid");
